An entry in the withdrawal list carries both the amount applied for and the amount actually paid out, but only as two separate texts. Anyone who wants to show how much was held back has to turn both into numbers and subtract them, and must decide alone what to do with an empty or unreadable amount. The entry should be able to say how much was deducted, exactly to the cent, and whether anything was deducted at all. An unknown amount must not look like a zero deduction. The existing amount texts must stay as they are.

The entry holds appleyMoney and realityMoney as plain strings, and their accessors do nothing but store and return them. The header comment says so outright: amounts are not parsed, and comparing the two is left to the caller. That is a workable rule for a simple holder, but it leaves the most obvious question about a withdrawal, how much was held back, without an answer in the one place that has both figures.

The cost of that gap is repeated work with room for disagreement. A screen that wants the difference must parse two strings, pick a number type, and choose what an empty text means. One place might use double and show a stray fraction, another might treat a missing paid amount as zero and claim the whole withdrawal was deducted. Since both values live on this object, the subtraction belongs here too.

I want two small methods. calcDeductedMoney returns appleyMoney minus realityMoney as a BigDecimal, and hasDeduction answers the yes or no question a view asks before it displays a deduction line. Both rest on one private helper, parseMoney, so that both amounts are read by the same rule. Nothing is stored: the result is worked out on each call, which means a later setAppleyMoney or setRealityMoney can never leave a stale figure behind.

I choose BigDecimal over double because these are decimal money texts. With "100.00" applied for and "98.50" paid out, the present code can only hand back those two strings. With the new method, calcDeductedMoney gives 1.50 and hasDeduction gives true. The subtraction is exact and keeps the larger scale of the two inputs, so the trailing zero survives. A double would bring binary rounding into a figure that people compare with their bank statement.

The second case that matters is an amount that is not there. If appleyMoney is "100.00" and realityMoney is an empty string, perhaps because the withdrawal has not been settled yet, BigDecimal rejects the empty text and parseMoney turns that into null. calcDeductedMoney then returns null and hasDeduction returns false. Returning zero would say that nothing was deducted, and reading the missing side as zero would say that everything was; both would be made up. A null field gets the same treatment without reaching the constructor.

I considered letting the NumberFormatException escape instead. A list row is a poor place for that, because one odd entry could stop the whole list from being drawn, and every caller would need its own try block. A null result with a documented meaning is easier to handle, and callers that only need the yes or no answer never meet it. The price is that a malformed amount goes unnoticed here, which I accept because the original text is still available from the getter.

On what counts as readable, I trim surrounding whitespace and otherwise accept what BigDecimal accepts. A text with a grouping comma such as "1,000.00" or with a currency sign is therefore unknown, not guessed at. Stripping commas would be easy, but it would turn "1,5" into 15 if a comma were ever meant as a decimal mark, and nothing in these fields tells me which formats can arrive. If grouped amounts do occur in practice, which still has to be checked against real data, the helper is the single place to widen.

The difference can also be negative, when more is paid out than was applied for. I return it with its sign and do not clamp it to zero, because hiding it would lose information a caller may want. hasDeduction uses signum and asks for a value above zero, so a negative difference and a zero one both give false. Using signum also avoids the scale trap: "100" and "100.00" differ by 0.00, which is not equal to BigDecimal.ZERO under equals but does have a signum of zero.

The names need some care. The entry is probably filled from, and possibly written to, a structured text format by a mapper, and some mappers treat every public get or is method as a property. A getter for a derived value could then appear as an extra item in output. The calc and has prefixes stay clear of that convention. I also speak of a deduction and not of a fee, since the two fields show only that the amounts differ and not why.

The stored state does not change. I introduce no field, and the four accessors for the two amounts keep their signatures and bodies, so a caller that displays the raw text gets the same text, untrimmed. What does have to change is the header comment, because the statement that comparing the amounts is left to the caller becomes false. Short comments on the two fields say what each amount is, those on their getters point readers to the calculation, and BigDecimal needs an import.

A test should pin down the ordinary case of "100.00" and "98.50" giving 1.50 and true, equal amounts written with different scales giving false, and a paid amount above the applied one giving a negative value and false. It should also check null, empty and comma-grouped texts on either side, each giving null and false without an exception. Finally, it should set " 100.00 " with spaces, see that the calculation reads it as a number, and confirm that getAppleyMoney still returns the spaces.

@@ -1,10 +1,13 @@
 /*
  * Holds one entry's text fields: order and application ids, consumption and apply types, bank
  * logo, bank name, card and user name, the applied and actual money, and an account time string.
- * Each accessor only stores or returns its field, so amounts are not parsed, and comparing
- * appleyMoney with realityMoney is left to the caller.
+ * Each accessor only stores or returns its field, so amounts stay the text they were set to.
+ * Only calcDeductedMoney and hasDeduction read appleyMoney and realityMoney as numbers; they
+ * do so on each call and store nothing.
  */
 package com.telsaren.TddPay.bean;
+
+import java.math.BigDecimal;
 
 /**
  * @Desc 申请提现列表
@@ -27,8 +30,14 @@
 	  * must be done by the caller.
 	  */
 	 private String bankCard;
+	 /**
+	  * Amount applied for, as text; may be missing or not a number.
+	  */
 	 private String appleyMoney;
 	 private String accountTimeStr;
+	 /**
+	  * Amount actually paid out, as text; may be missing or not a number.
+	  */
 	 private String realityMoney;
 	public String getOrdersId() {
 		return ordersId;
@@ -78,6 +87,10 @@
 	public void setBankCard(String bankCard) {
 		this.bankCard = bankCard;
 	}
+	/**
+	 * @return the applied amount exactly as set; see {@link #calcDeductedMoney()} for the
+	 *         difference to the amount paid out
+	 */
 	public String getAppleyMoney() {
 		return appleyMoney;
 	}
@@ -90,12 +103,52 @@
 	public void setAccountTimeStr(String accountTimeStr) {
 		this.accountTimeStr = accountTimeStr;
 	}
+	/**
+	 * @return the amount paid out exactly as set; see {@link #calcDeductedMoney()} for the
+	 *         difference to the applied amount
+	 */
 	public String getRealityMoney() {
 		return realityMoney;
 	}
 	public void setRealityMoney(String realityMoney) {
 		this.realityMoney = realityMoney;
 	}
+	/**
+	 * Works out how much of the applied amount was not paid out. Not named as a getter, so that
+	 * tools which go by getters do not take it for a stored property.
+	 *
+	 * @return appleyMoney minus realityMoney, negative when more was paid out than applied for,
+	 *         or null when either amount is missing or cannot be read as a number
+	 */
+	public BigDecimal calcDeductedMoney() {
+		BigDecimal appley = parseMoney(appleyMoney);
+		BigDecimal reality = parseMoney(realityMoney);
+		if (appley == null || reality == null) {
+			return null;
+		}
+		return appley.subtract(reality);
+	}
+	/**
+	 * @return true only when both amounts are known and less was paid out than applied for
+	 */
+	public boolean hasDeduction() {
+		BigDecimal deducted = calcDeductedMoney();
+		return deducted != null && deducted.signum() > 0;
+	}
+	/**
+	 * Reads an amount text, ignoring surrounding whitespace. Grouping commas and currency signs
+	 * are not interpreted; such a text counts as unknown.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
